Restoring an UpdateTicketRequest from a Bundle handles a damaged bundle unevenly. If the action is missing, the request silently comes back with the first OnUpdateAction, so the app may act on a choice nobody made. An action number outside the known range surfaces as a bare ArrayIndexOutOfBoundsException, and a missing ticket gives an IllegalArgumentException with no text.

A missing action should fail with IllegalStateException, as a missing trace id does. An unknown action should fail with IllegalArgumentException naming the number. The missing-ticket exception should say what is missing. Intact bundles, including ones already stored, must read as before.

The Bundle constructor is the reading half of a pair. toBundle stores the action as an int, the ordinal of the OnUpdateAction, under the key from OnUpdateAction.TYPE_INFO, and the constructor indexes OnUpdateAction.values() with whatever getInt returns for that key. The trace id and the reason are each checked and produce a message saying what is absent. The action gets no check at all, and the ticket gets a check whose exception carries no text.

The action is the worst of these, because getInt without a default returns 0 when the key is absent, and 0 is a perfectly valid index. A bundle that lost its action is therefore indistinguishable from one that deliberately stored the first constant. toBundle always writes the int, even for ordinal 0, so absence is never a legitimate encoding of the first action. It always means the bundle did not come from toBundle intact, and it deserves the same treatment as a missing trace id.

Take a bundle with trace id "abc", a valid reason name and a ticket bundle, but no action. Today the constructor finishes normally and onUpdateAction is OnUpdateAction.values()[0]. With the new check the same bundle gives IllegalStateException with the text "UpdateTicketRequest uten onUpdateAction". If the same bundle does hold the action key with the value 0, both the present code and the new code return the first constant, which is the distinction I want to be able to draw.

Now take the same bundle with the action stored as 99, assuming the enum has nowhere near a hundred constants. Today the array access throws ArrayIndexOutOfBoundsException, which says something about an index and nothing about the request or the field. Afterwards it is an IllegalArgumentException reading "UpdateTicketRequest med ukjent onUpdateAction: 99". A negative value such as -1 takes the same path, since the range check covers both ends. I choose IllegalArgumentException because an unrecognised reason name already ends in that type through valueOf, so a value that is present but matches no constant fails alike for both enums.

The more ambitious cure would be to store the action by name, as the reason is. That would also remove the dependence on constant order that the comment in toBundle warns about. But it changes what is written, and bundles holding the int may already be stored, so the reader would need to support two forms and an older reader would not understand the new one. The need here is to stop misreading bad input, and that can be met entirely on the reading side. The key and the int stay as they are. A reordered enum still decodes to a different action without any complaint, because the ordinal alone carries nothing that could reveal it. I extend the comment to mention the case that is now caught, where constants have been removed and a stored ordinal points past the last one.

Another tempting option is to fall back to some harmless action when the number is unknown. Nothing in this class says which constant would be harmless, and guessing is precisely what goes wrong today. Failing is the convention the constructor already follows for its other fields, so I keep to it.

The constructor is also awkward to extend as it stands. The reason and ticket checks nest, the successful path sits in the middle with an early return, and the exception for a missing reason is written out twice. The inner copy is unreachable, because valueOf either returns a constant or throws. I rewrite the body as a sequence of guards, each rejecting one fault before the next field is read, and move the action into a small private static method, readAction, since it has two failures of its own. The assignments then sit together at the end.

Order matters in that rewrite. A bundle with several faults should keep reporting the same first one, so TraceId is still built before the reason is looked at, valueOf still runs before the ticket is fetched, and TicketWrapper is still constructed before the action is read. A missing ticket remains an IllegalArgumentException and merely gains the text "UpdateTicketRequest uten ticket". The new texts follow the Norwegian wording of the existing ones. The header comment lists which exception goes with which fault, so it has to be brought up to date as well.

On the calling side, TicketService and TicketWorker both build the request straight from a bundle, and intact bundles give them the same object as before. What differs is that a bundle without an action now fails there instead of proceeding. Whether anything around those calls catches ArrayIndexOutOfBoundsException specifically still has to be checked, though it seems unlikely. One narrow case I leave alone is a value of the wrong type under the action key: getInt falls back to 0 for it, but toBundle only ever writes an int.

Tests should pin down a round trip through toBundle for every OnUpdateAction constant, with the first one included on purpose because its ordinal equals the old fallback. Beyond that I want one case with the action key removed, one with the ordinal equal to the number of constants, which is the tightest upper bound, and one with -1, each checking exception type and message. A missing ticket should be checked for its text. Finally, a bundle lacking both ticket and action should still report the ticket, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Request to update a ticket, holding a trace id, the reason for fetching it, the ticket and the
  * action to take after the update. toBundle writes all four. The Bundle constructor reads them
- * back in this order: trace id, reason, ticket, action. A missing trace id or reason throws
- * IllegalStateException, and a missing ticket throws IllegalArgumentException.
+ * back in this order: trace id, reason, ticket, action. A missing trace id, reason or action throws
+ * IllegalStateException. A missing ticket, a reason name that matches no constant and an action
+ * ordinal that matches no constant throw IllegalArgumentException.
  */
 package request;
 
@@ -34,6 +35,25 @@
     public static String key() {
         return KEY;
     }
+
+    /**
+     * Reads the action that toBundle stored by ordinal. A missing ordinal throws
+     * IllegalStateException, and one that matches no constant throws IllegalArgumentException.
+     */
+    private static OnUpdateAction readAction(Bundle bundle) {
+        String key = OnUpdateAction.TYPE_INFO.getKey();
+        // getInt returns 0 for a missing key, which would pass for the first constant.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("UpdateTicketRequest uten onUpdateAction");
+        }
+        int ordinal = bundle.getInt(key);
+        OnUpdateAction[] actions = OnUpdateAction.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalArgumentException("UpdateTicketRequest med ukjent onUpdateAction: " + ordinal);
+        }
+        return actions[ordinal];
+    }
+
     public final OnUpdateAction onUpdateAction;
     public final FetchTicketReason fetchTicketReason;
     public final TraceId traceId;
@@ -59,38 +79,35 @@
         bundle.putString("r", this.fetchTicketReason.name());
         bundle.putBundle(TicketWrapper.TICKET_ORDER.getBundleKey(), this.ticket.toBundle());
         // The action is stored by ordinal, so reordering OnUpdateAction's constants changes which
-        // action a stored bundle decodes to.
+        // action a stored bundle decodes to. Removing constants can leave a stored ordinal past the
+        // last one, which the Bundle constructor rejects.
         bundle.putInt(OnUpdateAction.TYPE_INFO.getKey(), this.onUpdateAction.ordinal());
         return bundle;
     }
 
+    /**
+     * Reads back what toBundle wrote. The fields are checked in the order trace id, reason, ticket,
+     * action, and the first fault found decides the exception.
+     */
     public UpdateTicketRequest(Bundle bundle) {
-        TraceId traceId;
         String traceIdValue = bundle.getString("t");
-        if (traceIdValue != null) {
-            traceId = new TraceId(traceIdValue);
-        } else {
+        if (traceIdValue == null) {
             throw new IllegalStateException("UpdateTicketRequest uten traceId");
         }
+        TraceId traceId = new TraceId(traceIdValue);
         String reasonName = bundle.getString("r");
-        if (reasonName != null) {
-            // valueOf throws IllegalArgumentException for a name that matches no constant.
-            FetchTicketReason reason = FetchTicketReason.valueOf(reasonName);
-            if (reason != null) {
-                Bundle ticketBundle = bundle.getBundle(TicketWrapper.TICKET_ORDER.getBundleKey());
-                if (ticketBundle != null) {
-                    this.traceId = traceId;
-                    this.fetchTicketReason = reason;
-                    this.ticket = new TicketWrapper(ticketBundle);
-                    // A missing key makes getInt return 0, which selects the first constant. An
-                    // index past the last constant throws ArrayIndexOutOfBoundsException.
-                    this.onUpdateAction = OnUpdateAction.values()[bundle.getInt(OnUpdateAction.TYPE_INFO.getKey())];
-                    return;
-                }
-                throw new IllegalArgumentException();
-            }
+        if (reasonName == null) {
             throw new IllegalStateException("UpdateTicketRequest uten fetchTicketReason");
         }
-        throw new IllegalStateException("UpdateTicketRequest uten fetchTicketReason");
+        // valueOf throws IllegalArgumentException for a name that matches no constant.
+        FetchTicketReason reason = FetchTicketReason.valueOf(reasonName);
+        Bundle ticketBundle = bundle.getBundle(TicketWrapper.TICKET_ORDER.getBundleKey());
+        if (ticketBundle == null) {
+            throw new IllegalArgumentException("UpdateTicketRequest uten ticket");
+        }
+        this.traceId = traceId;
+        this.fetchTicketReason = reason;
+        this.ticket = new TicketWrapper(ticketBundle);
+        this.onUpdateAction = readAction(bundle);
     }
 }
